The lookup that turns a request bean class into its domain bean helper accepts only one layout. The helper must sit in a package under network_interface_model that is named after the request bean. A helper placed in the same package as its request bean is reported as missing. The failures are also hard to diagnose. A class named just "NetRequestBean" is reported as "helper not found". A helper of the wrong type is reported as a reflection failure. Every reflection error loses its original cause. The lookup should also find helpers that sit next to their request bean, without breaking any helper that resolves today. Each failure should say what actually went wrong.

Today getDomainBeanHelperByNetRequestBeanClass takes the simple name of the request bean class and looks for the first occurrence of "NetRequestBean". Everything before that occurrence is treated as a prefix. It then calls Class.forName on exactly one name: "com.belratro.belriria.network_interface_model." + prefix + "." + prefix + "DomainBeanHelper". If that class is absent, the ClassNotFoundException is swallowed and a plain Exception reading "入参 netRequestBeanClass 找不到与其对应的 DomainBeanHelper." is thrown. Otherwise Class.newInstance is called and the result is cast, both inside one try. Any failure there becomes "反射 DomainBeanHelper 失败.", and the caught exception is thrown away.

The comment above the forName call states the consequence plainly: every helper must live in a package named after its request bean. That is the gap I want to close. A request bean and its helper are naturally written side by side. A project that groups them by feature package, rather than under the one shared root, cannot use this engine helper at all. The lookup never looks anywhere else. The package of the request bean class is already in hand, since the method receives the Class object, so the extra location costs nothing to compute.

My plan keeps the existing location as the first choice and adds the request bean's own package as a second one. The alternative, trying the sibling package first, would be simpler to explain. But it could change which class is picked for a bean that resolves today, if both locations happened to hold a class of that name. Trying the shared base package first guarantees that every request bean that finds its helper now still finds the very same class. The sibling lookup is only consulted when the old lookup would have failed. When the request bean already lives in base.Prefix, the two candidate names are identical. I skip the second forName in that case rather than load the same name twice.

To compute the sibling package I do not rely on Class.getPackage, which can return null depending on the class loader. Instead I take Class.getName and cut at the last dot. For a nested request bean such as a.b.Outer$LoginNetRequestBean, this still yields "a.b", because the nesting separator is a dollar sign. The simple name used for the prefix is "LoginNetRequestBean" in that case, as it is today. A class in the default package has no dot, so the package is empty and the candidate is just the bare helper name. Class.forName keeps being called from inside this enum, so the same class loader is used for both lookups as for the current one.

I move the lookup itself into a small private static method that returns null when neither candidate exists. The forName call goes into a helper that turns only ClassNotFoundException into null. This keeps the current behaviour that only "class not found" is converted into the not-found message. Anything else forName can throw, such as an ExceptionInInitializerError from a helper's static initializer, still escapes exactly as it does now. The base package and the "DomainBeanHelper" suffix become private constants, because they are now needed in more than one place. Static constants in an enum are only read from methods here, never from the constant's construction, so there is no initialisation-order trap.

The second weakness is the class named exactly "NetRequestBean". indexOf returns 0, the prefix is empty, and the current code asks for "com.belratro.belriria.network_interface_model..DomainBeanHelper". That is a name with an empty package segment, which can never exist, so the caller is told that no helper was found. The comment in the method even admits that the lookup then fails. The real problem is that the name carries no business part. I reject an empty prefix right after the substring, with a message saying a business name must come before NetRequestBean. With a sibling lookup in place this matters more: an empty prefix would otherwise make the second candidate the bare name "DomainBeanHelper" in the request bean's package, which might accidentally exist.

The third weakness is the type check. Because the cast sits inside the same try as newInstance, a class that exists but does not implement IDomainBeanHelper is first instantiated, with its constructor side effects. The ClassCastException is then reported as a reflection failure. I check IDomainBeanHelper.class.isAssignableFrom on the found class before creating anything. A mismatch gets its own message naming the class that was found. That message also names which of the two locations matched, so naming the class there is useful.

Finally, the reflection failure now keeps its cause. The message text "反射 DomainBeanHelper 失败." stays exactly as it is, but the caught exception is passed as the cause. Whoever logs the failure then sees whether the constructor was missing, inaccessible or threw. I also switch from Class.newInstance to getDeclaredConstructor().newInstance(). The old call is deprecated because it rethrows checked exceptions from the constructor undeclared. The new call wraps them in InvocationTargetException, which the existing catch of Exception already handles.

Two example inputs show the difference. For LoginNetRequestBean living in com.belratro.belriria.network_interface_model.Login, the prefix is "Login". Both the present and the new lines load com.belratro.belriria.network_interface_model.Login.LoginDomainBeanHelper and return a fresh instance of it. For a hypothetical OrderNetRequestBean in com.example.order, with OrderDomainBeanHelper beside it, the present lines try only com.belratro.belriria.network_interface_model.Order.OrderDomainBeanHelper and throw the not-found exception. The new lines try that name, get null, then load com.example.order.OrderDomainBeanHelper and return an instance.

Some behaviour changes that a caller could notice are all deliberate. The bare "NetRequestBean" class now gets the new naming message instead of the not-found one. A wrongly typed helper now gets the new type message instead of the reflection-failure one, and its constructor no longer runs. The reflection-failure exception now carries a cause. One subtle difference remains. If a helper constructor throws an Error, the deprecated call let it escape raw, while Constructor.newInstance wraps it in InvocationTargetException. It is therefore now reported as a reflection failure with the Error as its cause. I think that is the better outcome, and it fits the intent of that catch.

What stays untouched: the null check and its message, the indexOf rule and its message, the not-found message, and the fact that every call builds a new helper. The first-occurrence semantics of indexOf also remain. "FooNetRequestBeanV2" still yields prefix "Foo". Tightening that to a true suffix check would reject classes that work today, and nothing asks for it. The method signature and its checked Exception are unchanged, so the IEngineHelper contract is unaffected.

Several comments become false and need mending. The file header says the helper lookup builds a new helper per call by reflection on the class name, and should now mention both locations. The method javadoc lists four failure cases; there are now six. The comment claiming that each helper must live in a package named after its request bean describes only the first location now. The comments about the empty prefix and about the cast inside the try describe behaviour that no longer holds.

A test should pin down several cases. A bean whose helper sits under the base package still resolves to that class, even when a same-named class exists beside the bean. A bean whose helper sits only beside it resolves to the sibling. "NetRequestBean" fails with the naming message. A helper class that does not implement IDomainBeanHelper fails with the type message and is never constructed. A helper whose constructor throws yields "反射 DomainBeanHelper 失败." with a non-null cause.

@@ -4,8 +4,9 @@
  * JSON into response beans. Each helper is built once, when the enum constant is created, and the
  * same object is handed back on every call. Because those objects are shared by all callers, they
  * must hold no per-request state. Only the domain bean helper lookup builds something new per
- * call, by reflection on the request bean's class name. Caching is delegated to
- * CacheManageSingleton rather than kept in a field.
+ * call, by reflection on the request bean's class name; it looks the helper up under the shared
+ * network_interface_model package first and then beside the request bean itself. Caching is
+ * delegated to CacheManageSingleton rather than kept in a field.
  */
 package com.belratro.belriria.engine_helper;
 
@@ -54,6 +55,16 @@
     private final IGetServerResponseDataValidityData getServerResponseDataValidityDataFunction = new GetServerResponseDataValidityData();
     private final IParseNetResponseDataToNetRespondBean parseNetResponseDataToNetRespondBeanFunction = new ParseNetResponseDataToNetRespondBean();
 
+    /**
+     * Package under which a DomainBeanHelper is looked up first, as
+     * base + "." + prefix + "." + prefix + DOMAIN_BEAN_HELPER_NAME_SUFFIX.
+     */
+    private static final String DOMAIN_BEAN_HELPER_BASE_PACKAGE = "com.belratro.belriria.network_interface_model";
+    /**
+     * Appended to the request bean prefix to form the helper's simple class name.
+     */
+    private static final String DOMAIN_BEAN_HELPER_NAME_SUFFIX = "DomainBeanHelper";
+
 
 
 
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Fails with a checked Exception in four cases: a null class, a name without "NetRequestBean",
-     * no matching helper class, or a failed instantiation or cast.
+     * Fails with a checked Exception in six cases: a null class, a name without "NetRequestBean",
+     * a name with nothing before "NetRequestBean", no matching helper class in either location, a
+     * found class that is not an IDomainBeanHelper, or a failed instantiation (with its cause).
      */
     @Override
     public IDomainBeanHelper<?, ?> getDomainBeanHelperByNetRequestBeanClass(Class netRequestBeanClass) throws Exception {
@@ -104,31 +116,39 @@
         // com.belratro.belriria.network_interface_model.Login.LoginDomainBeanHelper.
         String netRequestBeanClassName = netRequestBeanClass.getSimpleName();
         // indexOf finds the first occurrence, not a suffix, so "FooNetRequestBeanV2" still yields
-        // prefix "Foo". A class named exactly "NetRequestBean" yields an empty prefix, and the
-        // lookup below then fails.
+        // prefix "Foo".
         int index = netRequestBeanClassName.indexOf("NetRequestBean");
         if (index == -1) {
             throw new Exception("入参 netRequestBeanClass 命名不符合规则, 必须以 NetRequestBean 结尾.");
         }
 
         String requestBeanPackage = netRequestBeanClassName.substring(0, index);
-
-        Class domainBeanHelperClass;
+        // A class named exactly "NetRequestBean" has no business name in front of the mark, so no
+        // helper name can be built from it.
+        if (requestBeanPackage.length() == 0) {
+            throw new Exception("入参 netRequestBeanClass 命名不符合规则, NetRequestBean 之前必须有业务名称.");
+        }
+
+        // The helper is looked up under the shared base package first, where the prefix is used
+        // twice, as the package name and as the class-name prefix. Only when that class does not
+        // exist is the helper looked up in the request bean's own package.
+        Class domainBeanHelperClass = findDomainBeanHelperClass(netRequestBeanClass, requestBeanPackage);
+        if (domainBeanHelperClass == null) {
+            throw new Exception("入参 netRequestBeanClass 找不到与其对应的 DomainBeanHelper.");
+        }
+
+        // Checked before instantiation, so a wrongly typed class is reported as such and is never
+        // constructed.
+        if (!IDomainBeanHelper.class.isAssignableFrom(domainBeanHelperClass)) {
+            throw new Exception("找到的 " + domainBeanHelperClass.getName() + " 没有实现 IDomainBeanHelper.");
+        }
+
         try {
-            // The prefix is used twice, as the package name and as the class-name prefix, so each
-            // helper must live in a package named after its request bean.
-            domainBeanHelperClass = Class.forName("com.belratro.belriria.network_interface_model." + requestBeanPackage + "." + requestBeanPackage + "DomainBeanHelper");
-        } catch (ClassNotFoundException e) {
-            throw new Exception("入参 netRequestBeanClass 找不到与其对应的 DomainBeanHelper.");
-        }
-
-        try {
-            // newInstance needs an accessible no-argument constructor and returns a fresh helper
-            // on every call. Because the cast is inside the try, a class that is not an
-            // IDomainBeanHelper is also reported as a reflection failure.
-            return (IDomainBeanHelper<?, ?>) domainBeanHelperClass.newInstance();
+            // The no-argument constructor must be accessible, and every call returns a fresh
+            // helper. The original failure is kept as the cause.
+            return (IDomainBeanHelper<?, ?>) domainBeanHelperClass.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
-            throw new Exception("反射 DomainBeanHelper 失败.");
+            throw new Exception("反射 DomainBeanHelper 失败.", e);
         }
     }
 
@@ -139,6 +159,47 @@
         return CacheManageSingleton.getInstance;
     }
 
+    /**
+     * Looks the helper up first under DOMAIN_BEAN_HELPER_BASE_PACKAGE, then in the package of the
+     * request bean itself, and returns null when neither class exists.
+     */
+    private static Class findDomainBeanHelperClass(Class netRequestBeanClass, String requestBeanPackage) {
+        String helperSimpleName = requestBeanPackage + DOMAIN_BEAN_HELPER_NAME_SUFFIX;
+        String conventionalHelperClassName = DOMAIN_BEAN_HELPER_BASE_PACKAGE + "." + requestBeanPackage + "." + helperSimpleName;
+        Class domainBeanHelperClass = loadClassOrNull(conventionalHelperClassName);
+        if (domainBeanHelperClass != null) {
+            return domainBeanHelperClass;
+        }
+
+        String netRequestBeanPackageName = packageNameOf(netRequestBeanClass);
+        String siblingHelperClassName = netRequestBeanPackageName.length() == 0 ? helperSimpleName : netRequestBeanPackageName + "." + helperSimpleName;
+        if (siblingHelperClassName.equals(conventionalHelperClassName)) {
+            return null;
+        }
+        return loadClassOrNull(siblingHelperClassName);
+    }
+
+    /**
+     * Only a missing class becomes null; every other failure of Class.forName still escapes.
+     */
+    private static Class loadClassOrNull(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Taken from the binary name, so nested classes give their outer class's package and the
+     * default package gives an empty string.
+     */
+    private static String packageNameOf(Class clazz) {
+        String className = clazz.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot == -1 ? "" : className.substring(0, lastDot);
+    }
+
 
 
     @Override
